When a taximeter event is serialized without a usable start or end info, we report it as invalid, but the report's detail only ever covers the end info. If the start info is the faulty one, the report attaches a perfectly good end info and says nothing about the start; if both are faulty, only the end is mentioned.

The report should describe every info that was left out, and only those. It should give the reason and the locally stored link id, so the row can be found. What goes to the server must stay exactly as it is.

Serializing an event writes each of the two holders only when it exists and has a createDate after the epoch. If either test fails, that holder is left out and one shared flag, valid, turns false. The remaining fields are still written, and at the end a false flag triggers a report carrying the whole output as JSON, the thread name and a detail text.

The weakness lies in how that detail text is built. It looks only at detailInfoEnd: null, null createDate, or otherwise a JSON dump. The flag has two possible causes, but by the time the report is assembled nothing remembers which one applied. The start info is never consulted, although it can be the sole reason for the report.

Take an event whose detailInfoStart is null, whose jobDetailInfoStartId is 12, and whose end info has a createDate of 1700000000000 milliseconds. The present lines set valid to false because of the start, then reach the last branch of the detail logic and append the end info as JSON. That end info is healthy and already stands in the output JSON, so the detail repeats good data and never names the fault. A reader has to notice that a DetailInfoStart node is absent from the output.

With the new lines the same event gives a detail section reading "DetailInfoStart = null" followed by "DetailInfoStartID = 12" on the next line. The end info passes its test, so it gets no section of its own. The id matters: a null holder with a stored link of 12 points to a holder that was probably saved but is not attached to the object, whereas a link of 0 suggests there was never one. Those are two different bugs to chase.

A second example is an end info whose createDate is new Date(0), with a good start. Today the holder is rejected because getTime() is 0 and the check wants more than 0, and the detail is just a JSON dump in which the reader must spot the date. Afterwards the section opens with "DetailInfoEnd.CreateDate = 0 ms", then gives the link id, then the same kind of dump under the DetailInfoEnd node. The reason for the rejection comes first and the raw data still follows.

When both holders are null, the present text says only "DetailInfoEnd = null", which suggests that the start was fine. The new text has two sections, start before end, in the order in which the nodes would have been written. This state is easy to reach in principle: one of the box managers begins with an empty TaximeterEvent, and another begins with only a start holder. Whether such an object is ever serialized that early still has to be checked, but the report should be truthful if it is.

The condition for accepting a holder is spelled out twice, once per holder, and the report would need to agree with it. I put it in one small private method, isSendable, which keeps all three parts: not null, createDate not null, and getTime() above 0. Serialization then keeps two results, startValid and endValid, instead of one, and that is the whole root of the fix.

A smaller remedy would be to copy the end info's if-chain for the start. I decide against it because the chain is already nested three levels deep with a try inside a try, and a second copy would drown the field writing in reporting code. One describeHolder method that takes the node name, the holder and the link id serves both sides and guarantees that they are described in the same way. The reporting itself moves to reportInvalid, so serializeFields reads as a list of fields again.

Another choice would be to describe both holders on every report, healthy or not. That would still repeat a good holder that the output JSON already contains, and the reader would again have to work out which one was at fault. Giving a section only to the holders that were left out makes the presence of a section the message. The one thing that disappears from today's text is the dump of a healthy end info, and nothing is lost by that, since the same node has been written to the output.

The server form must not move. DetailInfoStart is still written before DetailInfoEnd, both come after SeatSensor and before ForeignTaximeterEventID, and a rejected holder is still simply left out. The sync code takes the node returned by toElement and adds its own values to it, so an event with a gap has to come through as it does now rather than raise an exception. The change therefore touches only what is said about the gap.

That also means the report path has to remain harmless. Today an outer catch swallows any failure, and an inner one turns a failed dump of the end info into its message. I keep both layers: reportInvalid wraps everything it does, including the building of the sections, and describeHolder catches a failed dump so that the reason and the link id survive even then. If the start info cannot be dumped, the end section is still produced as well.

The existing wording stays where it fits. The exception text, the "getJsonData" label, the thread line and the phrases "DetailInfoEnd = null" and "DetailInfoEnd.CreateDate = null" are unchanged, so anyone searching old reports for them keeps finding new ones. The additions are the matching start phrases, the link id line and the millisecond value. I print milliseconds rather than a formatted date because the check itself compares milliseconds, and a date shortly after or before the epoch would look confusing in a local time zone.

The link ids come from jobDetailInfoStartId and jobDetailInfoEndId, labelled with the DetailInfoStartID and DetailInfoEndID names that follow from the node names. The field comment says that canSave, importFields and the two setters keep them in step with the holders. A holder assigned directly to the field may therefore show an older id or 0 until the event is saved. That is acceptable in a diagnostic text, and the comment on those fields should now mention this additional reader.

A test should serialize four events: both holders good, only the start bad, only the end bad, and both bad. The first must produce no report. The others must produce one report each, with sections for exactly the rejected holders. A createDate of 1 millisecond should pass and 0 should fail, to pin the strict comparison. Each case should also compare the written nodes and their order with what is written today, because that is the part other systems probably depend on.

@@ -4,7 +4,8 @@
  * keep the local row, where links are held as id fields. serializeFields writes the server form
  * with the holders nested, and importFields reads server data and builds the child objects from
  * nested nodes. canSave saves the children first and copies their ids into the link fields, and
- * loadRelations rebuilds both holders from those ids after a row is loaded.
+ * loadRelations rebuilds both holders from those ids after a row is loaded. An event that lacks a
+ * sendable holder is still serialized, and the report on it describes each holder left out.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * These link ids are kept in step with the child objects by canSave, importFields and the two
-	 * setters, and loadRelations reads them.
+	 * setters. loadRelations reads them, and the report on an invalid event names them.
 	 */
 	public long jobDetailInfoStartId;
 	public long jobDetailInfoEndId;
@@ -137,6 +138,14 @@
 		return queryList(selectQuery(databaseField), null, db);
 	}
 
+	/**
+	 * Whether a holder can go into the server output: it must be present and have a createDate
+	 * after the epoch.
+	 */
+	private static boolean isSendable(EventHolder holder) {
+		return holder != null && holder.createDate != null && holder.createDate.getTime() > 0;
+	}
+
 	@Override
 	public final void serializeFields() {
 		writeLong("JobDetailID", jobDetailId);
@@ -144,15 +153,12 @@
 		writeDouble("Tips", tips);
 		// The sensor is sent as text: "true" only for 1, and "false" for any other value.
 		writeString("SeatSensor", (seatSensor == 1) ? "true" : "false");
-		boolean valid = true;
-		// A holder is written only with a createDate after the epoch; otherwise it is left out and
-		// the event is marked invalid, while the remaining fields are still written.
-		if (detailInfoStart != null && detailInfoStart.createDate != null && detailInfoStart.createDate.getTime() > 0)
-			detailInfoStart.writeTo("DetailInfoStart", output);
-		else valid = false;
-		if (detailInfoEnd != null && detailInfoEnd.createDate != null && detailInfoEnd.createDate.getTime() > 0)
-			detailInfoEnd.writeTo("DetailInfoEnd", output);
-		else valid = false;
+		// A holder that is not sendable is left out, while the remaining fields are still written.
+		// The two results are kept apart so that the report can tell which holder is at fault.
+		boolean startValid = isSendable(detailInfoStart);
+		if (startValid) detailInfoStart.writeTo("DetailInfoStart", output);
+		boolean endValid = isSendable(detailInfoEnd);
+		if (endValid) detailInfoEnd.writeTo("DetailInfoEnd", output);
 
 		writeLong("ForeignTaximeterEventID", foreignTaximeterEventId);
 		writeDate(createDate, "CreateDate");
@@ -166,31 +172,8 @@
 
 		if (customTotalAmount > -1.0) writeDouble("CustomTotalAmount", customTotalAmount);
 
-		// An invalid event is reported with the whole output as JSON and the thread name; any
-		// failure while reporting is swallowed, so this path never throws.
-		if (!valid) {
-			// report the invalid event together with details about the end info
-			try {
-				String detailText;
-				// The detail text names what is missing in the end info; when the end info has a
-				// date, it is dumped as JSON instead.
-				if (detailInfoEnd == null) detailText = "\n\nDetailInfoEnd = null";
-				else if (detailInfoEnd.createDate == null) detailText = "\n\nDetailInfoEnd.CreateDate = null";
-				else {
-					try {
-						EventSource data = new EventSource("Data");
-						detailInfoEnd.writeTo("DetailInfoEnd", data);
-						detailText = "\n\n".concat(AppUtils.toJson(data));
-					} catch (Exception ignored) {
-						detailText = "\n\n" + ignored.getMessage();
-					}
-				}
-				AppLog.report(tableName, "getJsonData",
-							 new Exception("TaximeterEvent ist ungültig"),
-							 AppUtils.toJson(output) + "\n\nThread: " + Thread.currentThread().getName() + detailText, true);
-			} catch (Exception ignored) {
-			}
-		}
+		// Reported last, so that the report shows the complete output.
+		if (!startValid || !endValid) reportInvalid(startValid, endValid);
 	}
 
 	@Override
@@ -296,6 +279,48 @@
 		jobDetailInfoEndId = value.id;
 	}
 
+	/**
+	 * Reports this event as invalid, with the whole output as JSON, the thread name and one section
+	 * for each holder that was left out. Any failure while reporting is swallowed, so this never
+	 * throws.
+	 */
+	private void reportInvalid(boolean startValid, boolean endValid) {
+		try {
+			StringBuilder details = new StringBuilder();
+			if (!startValid) {
+				details.append("\n\n");
+				details.append(describeHolder("DetailInfoStart", detailInfoStart, jobDetailInfoStartId));
+			}
+			if (!endValid) {
+				details.append("\n\n");
+				details.append(describeHolder("DetailInfoEnd", detailInfoEnd, jobDetailInfoEndId));
+			}
+			AppLog.report(tableName, "getJsonData",
+						 new Exception("TaximeterEvent ist ungültig"),
+						 AppUtils.toJson(output) + "\n\nThread: " + Thread.currentThread().getName() + details, true);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Says why a holder was left out of the output, followed by its link id. A holder that has a
+	 * date is also dumped as JSON; if the dump fails, the error message takes its place.
+	 */
+	private static String describeHolder(String name, EventHolder holder, long linkId) {
+		String link = "\n" + name + "ID = " + linkId;
+		if (holder == null) return name + " = null" + link;
+		if (holder.createDate == null) return name + ".CreateDate = null" + link;
+
+		String text = name + ".CreateDate = " + holder.createDate.getTime() + " ms" + link;
+		try {
+			EventSource data = new EventSource("Data");
+			holder.writeTo(name, data);
+			return text + "\n" + AppUtils.toJson(data);
+		} catch (Exception e) {
+			return text + "\n" + e.getMessage();
+		}
+	}
+
 	/** The record as a server node named name. */
 	public final EventSource toElement(String name) {
 		// writeTo adds a node named name under a wrapper parent, and that child node is returned
